The share dialog describes each share target in three separate places. The row order is a hand-written list of adds, the label and icon come from one switch in the row adapter, and the action is picked by two nearly identical switches, one for feeds and one for items. Adding, removing or reordering a target means touching all of them and keeping them in step by hand. I want each target's order, label and icon defined once, and one dispatch that picks the feed or item variant. What the user sees and which helper runs must stay exactly as it is now.

Today the dialog knows about its five targets through four separate lists. The ShareService enum declares them. updateList adds them one by one to an ArrayList. ShareAdapter.getView has a switch that maps each one to a string resource and a ResourceLoader icon. onItemClick has two switches over the same five cases, one inside the SHARE_FEED branch and one inside the SHARE_ITEM branch. The enum's own comment admits the split: it says the row order comes from the explicit adds, not from the declaration order.

The two dispatch switches are the worst part. They are the same five cases in the same order, with the same arguments. The only difference is whether shareFeed or shareItem is called on GPlusShare, FacebookShareActivity, TwitterShare, EmailShare and ShareHelper. The item switch also has a stray empty default label that the feed switch lacks, which is the kind of drift this layout invites. A new target today needs an enum constant, an add call, a getView case and two onItemClick cases. Missing any one of these either hides the row or makes a tap on it do nothing.

My plan is to let the enum carry what belongs to each target. Each ShareService constant gets its label resource as a constructor argument, exposed through getTitleId. The R.string ids are fixed at build time, so capturing them when the enum initialises is safe. The icons are different. They come from ResourceLoader fields such as icIdShareGPlus, which are probably chosen at runtime, for instance per theme. Freezing them into the enum at class-initialisation time could show a stale icon. So getIconId stays a switch on this, but it reads the ResourceLoader field on every call, exactly as getView does now. The icon mapping still lives in one switch, but that switch now sits next to the constants it describes instead of inside the adapter.

With the label and icon on the enum, getView shrinks to two calls: setText(shareService.getTitleId()) and setCompoundDrawablesWithIntrinsicBounds(shareService.getIconId(), 0, 0, 0). The three zeros keep the icon on the left, as before. The padding and text-appearance setup for new rows, and the reuse of convertView, stay untouched.

For the order, updateList can build the list from ShareService.values(). The declared order is GPLUS, FB, TW, EMAIL, OTHER, which is exactly the order of the current adds, so position 0 stays SHARE_GPLUS and position 4 stays SHARE_OTHER. I wrap the Arrays.asList result in a new ArrayList rather than passing the fixed-size view directly. ArrayAdapter's add and remove would throw on a fixed-size list. Nothing calls them today, but the adapter currently gets a mutable list and there is no reason to change that. This needs an import of java.util.Arrays, and ArrayList stays in use. The enum comment and the comment in updateList both have to say that the declaration order is now the row order.

For the dispatch, I considered two ways to merge the switches. The first is to put a feed/item method pair on the enum itself. That would drag the five helper classes and the dialog's text and URL into the enum, which is more coupling than the problem deserves. The second is a private share(ShareService, boolean feed) method on the dialog with a single switch. Each case then chooses the shareFeed or shareItem variant of its helper with an if on feed. Each helper's argument list is written once per variant within its case, with shareURL alone for GPlusShare and shareText with shareURL for the rest, so the two variants sit side by side instead of in separate switches. I take the second. It keeps the dialog's fields private and changes nothing about which helper receives what.

The null case needs care. Today a null shareType matches neither the SHARE_FEED nor the SHARE_ITEM comparison, so nothing is shared, but dismiss still runs. ShareType has only those two values, so any non-null value is one of them. I guard the call with shareType != null and pass shareType == ShareType.SHARE_FEED as the flag. Null therefore still shares nothing and still closes the dialog. SHARE_FEED still calls the feed variants and SHARE_ITEM still calls the item variants. The comment about the null case moves to the guard, with "branch" reworded to "variant" so it stays true.

Take a concrete tap. A feed dialog from the feeds list is built with SHARE_FEED. If the user taps position 2, getItemAtPosition yields SHARE_TW under both the old and the new list, since both put it third. The old code enters the SHARE_FEED branch, hits case SHARE_TW and calls TwitterShare.shareFeed(getContext(), shareText, shareURL). The new code calls share(SHARE_TW, true), which reaches case SHARE_TW, sees feed is true and makes the same call with the same context, text and URL. dismiss follows in both.

A second example is an item dialog from the items adapter, built with SHARE_ITEM, where the user taps position 0. Both versions yield SHARE_GPLUS. The old code calls GPlusShare.shareItem(getContext(), shareURL). The new code calls share(SHARE_GPLUS, false), whose else arm makes the identical call. shareText is again not passed to the Google+ helper, which matches the field comment.

On the display side, row 0 renders dlg_share_gplus_title with icIdShareGPlus today. After the change, getTitleId returns R.string.dlg_share_gplus_title, captured by the SHARE_GPLUS constructor, and getIconId returns ResourceLoader.icIdShareGPlus at the moment the row is drawn. The text and drawable are the same. SHARE_OTHER falls to the default arm of getIconId, which returns icIdShare, the same icon the old SHARE_OTHER case used. Writing it as default also keeps the compiler happy about a return on every path.

Callers are unaffected. The feeds fragment and items adapter construct DialogShare with the same four arguments and call show. A test only checks that the latest dialog is a DialogShare. ShareService stays public with the same constants and the same order. The new getters are additions, so any code that switches on ShareService keeps compiling. ShareType is untouched.

The remaining edge is enum initialisation order. The constructor only stores an int, so nothing runs that could touch Android resources before a Context exists. The icon lookup, the one thing that might depend on runtime state, is deferred to getIconId exactly as it was deferred to getView before.

A test should pin the mapping down rather than rely on reading it. For each position 0 through 4, the adapter item should be the enum constant at that ordinal. The row's text should equal that constant's title resource, and its left drawable should match its ResourceLoader icon. For both ShareType values, a click at each position should invoke the matching feed or item helper exactly once and then dismiss. A dialog built with a null type should dismiss without invoking any helper.

@@ -21,16 +21,53 @@
 import com.sollerel.jreader.ResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogShare extends AlertDialog implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Targets offered in the list; the row order comes from the explicit adds in updateList, not
-	 * from the order declared here.
+	 * Targets offered in the list, shown in the order declared here; each carries its row label
+	 * and icon.
 	 */
 	public enum ShareService {
-		SHARE_GPLUS, SHARE_FB, SHARE_TW, SHARE_EMAIL, SHARE_OTHER;
+		SHARE_GPLUS(R.string.dlg_share_gplus_title),
+		SHARE_FB(R.string.dlg_share_fb_title),
+		SHARE_TW(R.string.dlg_share_twitter_title),
+		SHARE_EMAIL(R.string.dlg_share_email_title),
+		SHARE_OTHER(R.string.dlg_share_more_title);
+
+		private final int titleId;
+
+		ShareService(final int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * String resource shown as the row label.
+		 */
+		public int getTitleId() {
+			return titleId;
+		}
+
+		/**
+		 * Drawable shown left of the row label; read from ResourceLoader on each call rather than
+		 * fixed when the enum is initialised.
+		 */
+		public int getIconId() {
+			switch (this) {
+			case SHARE_GPLUS:
+				return ResourceLoader.icIdShareGPlus;
+			case SHARE_FB:
+				return ResourceLoader.icIdShareFB;
+			case SHARE_TW:
+				return ResourceLoader.icIdShareTW;
+			case SHARE_EMAIL:
+				return ResourceLoader.icIdShareEmail;
+			default:
+				return ResourceLoader.icIdShare;
+			}
+		}
 	}
 
 	/**
@@ -71,16 +108,10 @@
 
 	private void updateList() {
 
-		// Builds a fresh list and adapter on each call; the order of the adds is the order shown,
-		// so position 0 is SHARE_GPLUS and position 4 is SHARE_OTHER.
+		// Builds a fresh list and adapter on each call; rows follow the declaration order of
+		// ShareService, so position 0 is SHARE_GPLUS and position 4 is SHARE_OTHER.
 		listView.invalidate();
-		List<ShareService> list = new ArrayList<ShareService>();
-
-		list.add(ShareService.SHARE_GPLUS);
-		list.add(ShareService.SHARE_FB);
-		list.add(ShareService.SHARE_TW);
-		list.add(ShareService.SHARE_EMAIL);
-		list.add(ShareService.SHARE_OTHER);
+		List<ShareService> list = new ArrayList<ShareService>(Arrays.asList(ShareService.values()));
 
 		// The resource id 0 is never inflated, because ShareAdapter.getView builds its own
 		// TextView rows.
@@ -94,49 +125,60 @@
 		// directly; for example, position 2 yields SHARE_TW.
 		ShareService shareService = (ShareService) parent.getItemAtPosition(position);
 
-		// A null shareType matches neither branch, so nothing is shared but the dialog still
+		// A null shareType matches neither variant, so nothing is shared but the dialog still
 		// closes below.
-		if (shareType == ShareType.SHARE_FEED) {
-			switch (shareService) {
-			case SHARE_GPLUS:
-						GPlusShare.shareFeed(getContext(), shareURL);
-				break;
-			case SHARE_FB:
-						FacebookShareActivity.shareFeed(getContext(), shareText, shareURL);
-				break;
-			case SHARE_TW:
-						TwitterShare.shareFeed(getContext(), shareText, shareURL);
-				break;
-			case SHARE_EMAIL:
-						EmailShare.shareFeed(getContext(), shareText, shareURL);
-				break;
-			case SHARE_OTHER:
-						ShareHelper.shareFeed(getContext(), shareText, shareURL);
-				break;
-			}
-		} else if (shareType == ShareType.SHARE_ITEM) {
-			switch (shareService) {
-			case SHARE_GPLUS:
-						GPlusShare.shareItem(getContext(), shareURL);
-				break;
-			case SHARE_FB:
-						FacebookShareActivity.shareItem(getContext(), shareText, shareURL);
-				break;
-			case SHARE_TW:
-						TwitterShare.shareItem(getContext(), shareText, shareURL);
-				break;
-			case SHARE_EMAIL:
-						EmailShare.shareItem(getContext(), shareText, shareURL);
-				break;
-			case SHARE_OTHER:
-						ShareHelper.shareItem(getContext(), shareText, shareURL);
-				break;
-						default:
-			}
-		}
-
-		// Runs after the chosen helper has been started, whichever branch was taken.
+		if (shareType != null) {
+			share(shareService, shareType == ShareType.SHARE_FEED);
+		}
+
+		// Runs after the chosen helper has been started, whichever variant was taken.
 		dismiss();
+	}
+
+	/**
+	 * Starts the helper for the given service, calling its shareFeed variant when feed is true
+	 * and its shareItem variant otherwise.
+	 */
+	private void share(final ShareService shareService, final boolean feed) {
+		final Context context = getContext();
+		switch (shareService) {
+		case SHARE_GPLUS:
+			if (feed) {
+				GPlusShare.shareFeed(context, shareURL);
+			} else {
+				GPlusShare.shareItem(context, shareURL);
+			}
+			break;
+		case SHARE_FB:
+			if (feed) {
+				FacebookShareActivity.shareFeed(context, shareText, shareURL);
+			} else {
+				FacebookShareActivity.shareItem(context, shareText, shareURL);
+			}
+			break;
+		case SHARE_TW:
+			if (feed) {
+				TwitterShare.shareFeed(context, shareText, shareURL);
+			} else {
+				TwitterShare.shareItem(context, shareText, shareURL);
+			}
+			break;
+		case SHARE_EMAIL:
+			if (feed) {
+				EmailShare.shareFeed(context, shareText, shareURL);
+			} else {
+				EmailShare.shareItem(context, shareText, shareURL);
+			}
+			break;
+		case SHARE_OTHER:
+			if (feed) {
+				ShareHelper.shareFeed(context, shareText, shareURL);
+			} else {
+				ShareHelper.shareItem(context, shareText, shareURL);
+			}
+			break;
+		default:
+		}
 	}
 
 	/**
@@ -166,30 +208,10 @@
 			TextView textView = (TextView) convertView;
 			ShareService shareService = getItem(position);
 
-			switch (shareService) {
-			case SHARE_GPLUS:
-				textView.setText(R.string.dlg_share_gplus_title);
-				// The three zeros leave the top, right and bottom drawable slots empty, so the
-				// icon sits left of the label.
-				textView.setCompoundDrawablesWithIntrinsicBounds(ResourceLoader.icIdShareGPlus, 0, 0, 0);
-				break;
-			case SHARE_FB:
-				textView.setText(R.string.dlg_share_fb_title);
-				textView.setCompoundDrawablesWithIntrinsicBounds(ResourceLoader.icIdShareFB, 0, 0, 0);
-				break;
-			case SHARE_TW:
-				textView.setText(R.string.dlg_share_twitter_title);
-				textView.setCompoundDrawablesWithIntrinsicBounds(ResourceLoader.icIdShareTW, 0, 0, 0);
-				break;
-			case SHARE_EMAIL:
-				textView.setText(R.string.dlg_share_email_title);
-				textView.setCompoundDrawablesWithIntrinsicBounds(ResourceLoader.icIdShareEmail, 0, 0, 0);
-				break;
-			case SHARE_OTHER:
-				textView.setText(R.string.dlg_share_more_title);
-				textView.setCompoundDrawablesWithIntrinsicBounds(ResourceLoader.icIdShare, 0, 0, 0);
-				break;
-			}
+			textView.setText(shareService.getTitleId());
+			// The three zeros leave the top, right and bottom drawable slots empty, so the
+			// icon sits left of the label.
+			textView.setCompoundDrawablesWithIntrinsicBounds(shareService.getIconId(), 0, 0, 0);
 
 			return convertView;
 		}
